The mic test bars can get stuck on an old state. When a new progress value arrives too soon after another, `setProcess` throws it away, so if that was the last value sent, such as the 0 that ends a test, the bars stay lit at the old level. A changed background colour also stays invisible until something else redraws the view. The bars should always settle on the latest progress and background colour they were given, even if the view leaves the window meanwhile. Rapid updates should still be paced, and repeated values should refresh as they do now.

The view keeps one progress number, `mPrecess`, and bars up to that index get the highlight colour. `setProcess` is the only visible way to move it, and it has three outcomes today. A value equal to `mPrecess` only bumps a counter and redraws on every third call. A different value that passes `ClickUtil.isDoubleClick(100)` is stored and drawn. A different value that does not pass returns early, and nothing remembers it.

That last outcome is the fault. Skipping intermediate values is fine for a level meter, because the next reading replaces them anyway. Skipping the final one is not, because no later call comes to correct it. The existing comment relies on "the next call with that value" still counting as a change, which is true but only helps if there is a next call.

The audio setup screen sends volume-derived values as `finalVolumeData * 100 / 60`, and also sends a plain 0, probably when the test stops. Volume readings arrive in quick succession, so the 0 can easily land right behind one. A volume of 24 gives 40, so the first forty bars are lit. If `setProcess(0)` follows while the guard answers true, `mPrecess` stays 40 and the bars stay lit with nobody speaking.

The guard itself comes from a click helper, which probably keeps one shared timestamp for the whole app. If so, a tap checked by the same helper just before `setProcess(0)` would also make the view discard the 0. I have not confirmed how the helper stores its time, but the fix should not depend on it: whenever the answer is true, the value has to survive.

The background colour has a related gap. `setProgressBgColor` assigns `mBgColor` and does nothing else, so the new colour appears only when some other call redraws. The same screen switches between `GREEN_LIGHT` and `WHITE`. If the colour goes to white and the progress call that follows is discarded, or repeats the value already shown without being the third repeat, neither call triggers a redraw and the row keeps its light green look. Both gaps leave the view disagreeing with what it was last told, so I treat them as one problem.

For progress, I hold the refused value instead of dropping it and show it 100 ms later through `postDelayed`. With 40 on screen and a refused 0, `mPrecess` is still 40 for a moment, `mPendingProcess` is 0, and when the callback runs `mPrecess` becomes 0 and the view redraws. Nothing further is needed from the caller.

Removing the guard would be simpler, but every changed reading would then redraw at once, and since each draw picks new random heights the wave would flicker harder. Letting only 0 through would handle the stop case and still lose any other final value. Replacing the helper with a clock of the view's own is tempting, but if the helper does share a timestamp, taking this call away could alter how clicks elsewhere are judged. I keep the call exactly where it is and change only what happens when it says true.

Several values can be refused in a row, and only the newest matters. Each one overwrites `mPendingProcess`, but the callback is scheduled just once, by the first. If 40 is shown, then 55 and 0 are both refused, the 0 appears 100 ms after the 55 came in and 55 is never drawn. Restarting the delay on every call would be worse, because a steady fast stream could push the redraw away indefinitely.

Two calls have to cancel a held value. One is a new value that passes the guard, since it is more recent and must not be overwritten later by an older number. The other is less obvious: a call that repeats what is on screen. With 40 shown and 55 held, a call with 40 means the latest wish is 40 again, so the 55 has to go. The repeat branch therefore discards the held value first and then counts as before, with the redraw on the third repeat unchanged.

I use a separate boolean to say whether something is held. `setProcess` accepts any int and does no range check, so no number is safe to reserve as a marker for "nothing". The pacing stays approximate: a held value can be shown and a fresh one can pass the guard shortly afterwards, giving two redraws close together. That is harmless for this view, and asking the helper again inside the callback could refuse the value a second time, which is the very thing to avoid.

Leaving the window needs care as well. Cancelling the callback there would avoid late work but would bring back the lost value if the view is attached again. So `onDetachedFromWindow` applies the held value straight away, which also removes the callback. If the view comes back, it draws the right progress from the start.

For the colour, an unconditional `invalidate()` would work, but a caller may well set the same colour along with every reading, and each redundant redraw would reshuffle the wave outside the pacing. Comparing with `mBgColor` first means only a real change redraws. Going from `GREEN_LIGHT` to `WHITE` now shows at once, and setting `WHITE` again does nothing. When the colour and a refused 0 arrive together, the colour changes first and the highlight clears up to 100 ms later, which is acceptable.

The interval is now used in two places, as the guard's argument and as the delay, so it becomes one constant. I make it an int because the helper already accepts the int literal 100, and `postDelayed` widens it to a long by itself. The callbacks run on the view's own thread, where `setProcess` already has to be called because it invalidates, so the new fields need no locking. The comments that describe values being dropped also have to be rewritten, or they would mislead the next reader.

Tests should pin the end state rather than the timing of each frame. With the guard answering true, a 0 after 40 must be shown once the delay passes; 55 then 0 must end on 0; 55 then 40 must leave 40 and no pending callback; and a held value followed by a detach must be applied immediately. A changed background colour should invalidate once and an equal one not at all. Three repeats of the shown value should still give exactly one redraw.

@@ -3,8 +3,9 @@
  * view's vertical middle. Each bar's half-height is picked again on every draw, mostly at random
  * and with taller bars at a fixed period, so the row looks like a moving wave. Bars whose index is
  * at most mPrecess use mSelectColor and the rest use mBgColor. setProcess changes the progress and
- * redraws, and it holds back some calls. onDraw sets mTop and mBottom just before each drawRect
- * call, and drawRect reads them.
+ * redraws. A value that comes too soon after another is held and shown a moment later, so the row
+ * always ends up on the last value it was given. onDraw sets mTop and mBottom just before each
+ * drawRect call, and drawRect reads them.
  */
 package com.gartanix.mtalk.weight;
 
@@ -33,6 +34,11 @@
     public static int WHITE = 0xFFFFFFFF;
 
     private static final int DEFAULT_TOTAL = 60;
+    /**
+     * Pacing of progress changes in milliseconds: the interval given to ClickUtil, and the delay
+     * after which a held value is shown.
+     */
+    private static final int HOLD_BACK_MS = 100;
     private int mBgColor = WHITE;
     private int mSelectColor = GREEN;
 
@@ -49,6 +55,19 @@
      * highlights all.
      */
     private int mPrecess = 0;
+
+    /**
+     * Latest progress that came too soon to be shown. Only meaningful while mHasPendingProcess is
+     * true, because setProcess accepts any int and no value is free to mean "none".
+     */
+    private int mPendingProcess = 0;
+    private boolean mHasPendingProcess = false;
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProcess();
+        }
+    };
 
     /**
      * Scratch bounds for the bar being drawn; onDraw writes them and drawRect reads them.
@@ -79,6 +98,15 @@
         init();
     }
 
+    /**
+     * Applies a held value at once, so that it is not lost if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showPendingProcess();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -86,9 +114,15 @@
 
     /**
      * 设置进度条背景颜色
+     * A changed color redraws at once. The same color again does not, because every redraw also
+     * picks new bar heights.
      */
     public void setProgressBgColor(int bgColor) {
+        if (mBgColor == bgColor) {
+            return;
+        }
         this.mBgColor = bgColor;
+        invalidate();
     }
 
     @Override
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Counts setProcess calls in a row that pass the current value.
+     * Counts setProcess calls in a row that pass the value on screen, mPrecess. Calls that pass a
+     * held value are not counted.
      */
     int count = 0;
 
@@ -137,12 +172,13 @@
 
     /**
      * A repeated value redraws only on every third call, which lets the random wave refresh. A new
-     * value resets the counter. When ClickUtil.isDoubleClick(100) returns true, the new value is
-     * dropped and mPrecess stays as it was, so the next call with that value still counts as a
-     * change.
+     * value resets the counter. When ClickUtil.isDoubleClick returns true, the new value is held
+     * and shown after HOLD_BACK_MS, unless a later call replaces it first. A call with the value
+     * on screen also replaces a held one, since it is the more recent wish.
      */
     public void setProcess(int process) {
         if (mPrecess == process) {
+            dropPendingProcess();
             if (++count == 3) {
                 count = 0;
                 invalidate();
@@ -150,12 +186,43 @@
             return;
         }
         count = 0;
-        if (ClickUtil.isDoubleClick(100)) {
+        if (ClickUtil.isDoubleClick(HOLD_BACK_MS)) {
+            holdProcess(process);
             return;
         }
+        dropPendingProcess();
+        showProcess(process);
+    }
+
+    private void showProcess(int process) {
         this.mPrecess = process;
         invalidate();
-
+    }
+
+    /**
+     * Keeps only the newest value. The delay runs from the first held value and is not restarted,
+     * so a steady stream of calls cannot put off the redraw for ever.
+     */
+    private void holdProcess(int process) {
+        mPendingProcess = process;
+        if (!mHasPendingProcess) {
+            mHasPendingProcess = true;
+            postDelayed(mShowPendingTask, HOLD_BACK_MS);
+        }
+    }
+
+    private void dropPendingProcess() {
+        if (mHasPendingProcess) {
+            mHasPendingProcess = false;
+            removeCallbacks(mShowPendingTask);
+        }
+    }
+
+    private void showPendingProcess() {
+        if (mHasPendingProcess) {
+            dropPendingProcess();
+            showProcess(mPendingProcess);
+        }
     }
 
 
